Phone numbers and verification codes are taken literally at login. A number pasted from contacts as "138 0013 8000" or "138-0013-8000", or a code pasted as "123 456", is checked with its separators still in it, so a correct number or code can be treated as wrong. Password login, requesting a code and logging in with a code should all accept a phone number whatever spaces or hyphens it contains, and a code whatever spaces it contains. Input that consists only of separators should count as empty. Passwords must stay exactly as typed, and third-party login should not change.

The three phone flows hand their arguments to VerifyInputUtil exactly as they arrive. In login, catVerifyCode and catVerifyCodeLogin the first statement that does anything is checkPhone(phone) on the raw parameter, and the code login then calls checkVerifyCode(verify) on the raw code. Nothing between the screen's text and the check separates the digits the user means from the formatting that came along with them.

That matters because grouped numbers are the normal way contacts and messages display a phone number, and a paste often brings a stray space at one end. What checkPhone does with such a string is decided elsewhere. If it is strict, which is probable, a correct number is refused with an error. If it is lenient, the formatted string goes on as the account's phone number and probably matches no account. Both outcomes are wrong for the user, so the fix does not depend on which one applies.

Take "138 0013 8000" passed to login. Under the present lines checkPhone receives all 13 characters, two of them spaces. Under the new lines phone becomes "13800138000" before the check, so checkPhone sees 11 digits. For a code login with "123 456", checkVerifyCode currently receives seven characters including the space; afterwards it receives "123456". Input that is already clean, such as "13800138000", comes out as an equal string, so callers that pass well-formed values get the same check as before.

I want the cleaning to come before validation and to replace the parameter itself, not to sit in a second variable next to it. Once phone is reassigned at the top of the method, whatever follows can only work with the cleaned value, and it is impossible to validate one string and use another. Teaching the checks to tolerate separators would be the worse option: they return only an error message or null, so they have no way to hand back a cleaned number, and the formatted text would simply get past them.

All three methods need it, not only the password login. Requesting a code and then logging in with it are two separate calls carrying the same number, and the user may have retyped or repasted it in between. If only one of them cleaned the number, the code could be requested for one string and presented with another.

The phone number and the code do not get identical treatment. Hyphens are a common grouping mark in phone numbers and never part of the number, so cleanPhone removes them after stripSpaces has run. For the code I remove only spaces, because its format is not decided here and dropping a hyphen would be a guess. The password is not touched at all: a space can be a legitimate character in it, and silently removing one would lock out a user who chose it. A short comment in login says so, since the asymmetry would otherwise look like an oversight.

Trim alone is not enough, because the separators usually sit in the middle of the number. It also misses the no-break space and the full-width space, which do turn up in copied text and from Chinese keyboards. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one and the full-width space, so stripSpaces tests both. A country prefix is left alone: "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable remains a matter for checkPhone.

Two edge cases deserve care. A null argument reaches the checks as null today, and both helpers return null for null, so the checks still make that decision. A phone field holding only spaces now arrives at checkPhone as an empty string, so the user may see whatever message belongs to an empty number in place of one about a malformed number. That seems the more accurate message, but it is a visible difference. The header comment also has to mention the cleaning step, because it describes how these flows treat their input.

A test should pin down that login, catVerifyCode and catVerifyCodeLogin treat "138 0013 8000", "138-0013-8000" and "13800138000" alike, that a code of "123 456" behaves as "123456", and that a no-break space is removed like an ordinary one. It should also assert that a password with an inner or trailing space is passed on unchanged, and that a null phone still produces the result of the check and not an exception. The registration flow probably takes phone numbers too, and whether it needs the same treatment still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the login flows: phone plus password, requesting a verification code, phone plus code,
- * and third-party login. The first three validate their input with VerifyInputUtil, whose checks
- * return null on success or an error message. On the first failure the message goes to
+ * and third-party login. The first three drop separators from the phone number (spaces and hyphens)
+ * and from the verification code (spaces only), then validate their input with VerifyInputUtil,
+ * whose checks return null on success or an error message. On the first failure the message goes to
  * listener.error and no request is sent. Only when every check passes is an observer built with
  * the two-argument ModelHelper overload and one Http call made.
  */
@@ -23,6 +24,10 @@
 
     @Override
     public void login(String phone, String password, CompositeDisposable compositeDisposable, NetRequestListener<Result<UserEntity>> listener) {
+        // Only the phone number is cleaned. The password stays exactly as typed, since a space can
+        // be a deliberate part of it.
+        phone = cleanPhone(phone);
+
         // Checks run in order, phone then password, so only the first failing message is reported.
         // For example, a bad phone with an empty password reports only the phone error.
         String s = VerifyInputUtil.checkPhone(phone);
@@ -40,6 +45,8 @@
 
     @Override
     public void catVerifyCode(String phone, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
+        // Must match the cleaning in catVerifyCodeLogin, so that both calls carry the same number.
+        phone = cleanPhone(phone);
         String s = VerifyInputUtil.checkPhone(phone);
         if (s != null) {
             listener.error(s);
@@ -53,6 +60,8 @@
 
     @Override
     public void catVerifyCodeLogin(String phone, String verify, CompositeDisposable compositeDisposable, NetRequestListener<Result<UserEntity>> listener) {
+        phone = cleanPhone(phone);
+        verify = stripSpaces(verify);
         String s = VerifyInputUtil.checkPhone(phone);
         if (s == null) {
             s = VerifyInputUtil.checkVerifyCode(verify);
@@ -72,4 +81,31 @@
         // validation, so null or empty values are forwarded.
         Http.getInstance().postThirdLogin(openId, type, token, observer);
     }
+
+    // Numbers pasted from contacts or messages are often grouped, as in "138 0013 8000" or
+    // "138-0013-8000". The separators are not part of the number, so they are removed before the
+    // number is checked. A null stays null and is left to the check.
+    private static String cleanPhone(String phone) {
+        String s = stripSpaces(phone);
+        if (s == null) {
+            return null;
+        }
+        return s.replace("-", "");
+    }
+
+    // Removes spaces anywhere in the input, not only at its ends. isWhitespace covers tabs and line
+    // breaks, isSpaceChar adds the no-break space that copied text can contain.
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
